Scatter plots always draw a square marker for every data point. Users who only want each series' fitted regression line cannot hide the markers. Add a chart property that turns the point markers off. It should default to showing them, so existing charts look the same.

Once, before the series loop, the build method reads the "FittedLineShown" property to decide whether to draw each series' regression line. The point markers get no such choice. After the optional fitted line, a loop always adds one marker per point: a SquareMarkerDrawable, or a ClickableSquareMarker when a callback exists. So the line can be switched off but the points cannot. A chart meant to compare trends across several series has no way to drop the markers, which can bury the lines when there are many points.

The natural fix follows the existing pattern. I will read a second Boolean property, "MarkersShown", right next to "FittedLineShown", with the same getProperty call and a default of true. Then I will wrap the marker loop in a check on it. I could instead treat a "MarkerSize" of zero as "no markers". That would overload a sizing value with a visibility meaning, and it would still add zero-size drawables to the result. A separate flag mirrors how the fitted line is controlled, and it reads clearly to anyone setting chart properties.

Several things stay as they are. The rescaling, the legend and the axes still run whether or not markers are drawn. The points are still read from the model and rescaled, because the fitted line needs them. Callbacks are still generated per point earlier in the series loop. When markers are hidden those callbacks simply go unattached, which is probably harmless. If both flags are false, a series draws nothing but still shows in the legend. That is the caller's explicit choice. No other part of the method needs to change.

Examples: with no "MarkersShown" property set, the default is true. Every point gets its marker exactly as today, so existing charts and the row-based ScatterPlot built by Chart are unaffected. With "MarkersShown" set to false and "FittedLineShown" left at its default of true, each series adds only its clipped Line3DDrawable and no marker drawables. A test should check both cases. With the default, a series of five points should yield five marker drawables. With the flag set to false, it should yield none while still yielding the fitted line.

@@ -77,6 +77,9 @@
 
 		Boolean fittedPlot = 
 			((Boolean)props.getProperty("FittedLineShown", new Boolean(true)));
+		// Markers for the individual points are drawn unless turned off.
+		Boolean markersShown =
+			((Boolean)props.getProperty("MarkersShown", new Boolean(true)));
 
 		double maxVal = props.getDataRangeHigh();
 		double minVal = props.getDataRangeLow();
@@ -151,14 +154,16 @@
 				result.add2DDrawable(new Line3DDrawable(new Line3D(a,b), C));
 			}
 
-			for (int k=0;k<size;k++) {
-				// Produce the points for the series.
-				SquareMarkerDrawable q;
-				if (cbArray[k] == null)
-					q = new SquareMarkerDrawable(new Point3D(xArray[k],yArray[k],0), markerSize, C);
-				else
-					q = new ClickableSquareMarker(new Point3D(xArray[k],yArray[k],0), markerSize, C, cbArray[k]);
-				result.add2DDrawable(q);
+			if (markersShown.booleanValue()) {
+				for (int k=0;k<size;k++) {
+					// Produce the points for the series.
+					SquareMarkerDrawable q;
+					if (cbArray[k] == null)
+						q = new SquareMarkerDrawable(new Point3D(xArray[k],yArray[k],0), markerSize, C);
+					else
+						q = new ClickableSquareMarker(new Point3D(xArray[k],yArray[k],0), markerSize, C, cbArray[k]);
+					result.add2DDrawable(q);
+				}
 			}
 		}
 
